When removing several documents from a box, one thrown exception ends the whole batch. The document whose server call threw is not marked for a later removal, the ids after it are never tried, and the log names neither document nor box. Each document should succeed or fail on its own. A server call that throws should count as an ordinary failed removal, also for direct callers of removeDocumentFromBox, and failures should be logged with the ids concerned. Cancellation must stop the batch and reach the caller of execute instead of becoming a normal result.

removeDocumentsFromBox wraps the history call and the whole forEach in a single try. As soon as anything throws for one id, control leaves the loop, the catch logs one line and the ids collected so far are returned. That is reasonable for a failing history write, because nothing has been sent yet. It is wrong for a single document, because the ids behind it have nothing to do with that failure.

The second half of the problem sits in removeDocumentFromBox. A removal that fails politely, with removalOperation.execute() returning false, goes through markForBoxRemoval and is kept for later. A removal that fails by throwing skips both branches, so the document is neither unlinked nor marked. A dropped connection in the middle of a batch probably shows up as an exception, which is exactly the case where marking for later is most useful.

Take the ids a, b and c, where the server call for b throws. Today the result is a alone: b is not marked, and c is never sent. With the new lines the exception for b is logged and becomes false, b is marked through markForBoxRemoval, the loop moves on to c, and the result is a and c. That matches what the existing comment already promises for a plain failure of b.

I want the conversion to false around the server call only, not around the whole body of removeDocumentFromBox. If the server has removed the document and boxRepository.removeDocumentFromBox then throws, marking the document for another removal would misstate what happened. So the local repository calls stay outside that inner try, and the loop gets its own catch per id for them. If the local deletion of b throws, b is left out of the result, as it is today, but c is now tried. The two catches log different messages, one for the failed request and one for the failed local update, so the log tells which side broke.

Catching per document makes cancellation matter more than before. In coroutines, cancellation arrives as a CancellationException, which the existing catch of Exception swallows. If the loop did the same, a cancelled batch could carry on through the remaining ids and mark each one as failed. Therefore every broad catch in this path, including the one in execute, needs a CancellationException branch in front that rethrows. If cancellation hits during b, execute returns a as though the batch had finished; afterwards the exception reaches the caller. I import java.util.concurrent.CancellationException, the type that coroutine cancellation uses on the JVM.

One consequence needs checking: a coroutine timeout is also a CancellationException. If the API's execute extension applies such a timeout and lets its exception out, that timeout would now end the batch instead of counting as a failed removal. I do not expect this, but it should be confirmed in that helper. RemoveDocumentsFromBoxWorker calls removeDocFromBoxUseCase.execute, so it now sees cancellation as an exception, which is probably what a cancelled worker should see.

The history step keeps its outcome. If boxRemovalHistoryRepository.add throws an ordinary exception, no id is sent and the empty list comes back, only with a message that says which box and how many documents were involved. The signatures stay as they are, and an ordinary failure still never escapes from execute. The comments that promise an empty list for any failure have to mention the cancellation exception, and the comment about returning partial results after an exception no longer applies.

Tests should use three ids with the middle one failing. One case makes the server call throw and checks the result a and c, with b marked for removal. Another makes the local deletion throw and checks that b is not marked and c is still removed. A third throws CancellationException from the server call and checks that it leaves execute, that c is not sent and that b is not marked. A last case makes the history write throw and checks that the result is empty with no server call made.

@@ -1,8 +1,8 @@
 /*
  * Removes documents from a box on the server and mirrors each outcome in the local repository.
- * execute guards on connectivity and turns any failure into an empty list, removeDocumentsFromBox
- * records the request in the removal history before trying each id, and removeDocumentFromBox
- * makes the per-document API call.
+ * execute guards on connectivity and turns any failure except cancellation into an empty list,
+ * removeDocumentsFromBox records the request in the removal history before trying each id, and
+ * removeDocumentFromBox makes the per-document API call.
  */
 package com.dorbenor.shared.clients.domain.dorbenorBox
 
@@ -12,6 +12,7 @@
 import io.dorbenor.shared.async.execute
 import io.dorbenor.shared.http.DorbenorBoxApi
 import io.dorbenor.shared.utils.NetworkStatusProvider
+import java.util.concurrent.CancellationException
 
 class RemoveDocFromBoxUseCase(
     private val boxRepository: DorbenorBoxRepository,
@@ -22,7 +23,7 @@
 
     /**
      * Returns the ids actually removed, and an empty list when offline or when an exception
-     * escapes.
+     * other than cancellation escapes. Cancellation is rethrown to the caller.
      */
     suspend fun execute(boxId: String, documentIds: Array<String>): List<String> {
         if (!networkStatusProvider.isOnline()) {
@@ -31,6 +32,8 @@
 
         return try {
             removeDocumentsFromBox(documentIds, boxId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             log(e)
             emptyList()
@@ -45,26 +48,41 @@
         try {
             // The history receives every requested id before any single removal is tried.
             boxRemovalHistoryRepository.add(boxId, documentIds)
-            // Ids are sent one at a time, in order. For ids a, b and c where only b fails, the
-            // result is a and c, and b stays marked for removal.
-            documentIds.forEach { documentId ->
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("Could not record removal of ${documentIds.size} documents from box $boxId: $e")
+            return succeededAndFailedRemovals
+        }
+        // Ids are sent one at a time, in order. For ids a, b and c where only the server call for
+        // b fails, the result is a and c, and b stays marked for removal.
+        documentIds.forEach { documentId ->
+            try {
                 if (removeDocumentFromBox(documentId, boxId)) {
                     succeededAndFailedRemovals.add(documentId)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log("Could not update local state of document $documentId in box $boxId: $e")
             }
-            return succeededAndFailedRemovals
-        } catch (e: Exception) {
-            // An exception partway through returns the ids of documents already removed.
-            log("Exception while removing a document from fileeebox: $e")
-            return succeededAndFailedRemovals
         }
+        return succeededAndFailedRemovals
     }
 
     suspend fun removeDocumentFromBox(documentId: String, boxId: String): Boolean {
-        val removalOperation = boxApiClient.removeDocumentFromBox(boxId, documentId)
+        // A server call that throws counts as a failed removal.
+        val removedOnServer = try {
+            boxApiClient.removeDocumentFromBox(boxId, documentId).execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("Request to remove document $documentId from box $boxId failed: $e")
+            false
+        }
         // The local state changes only after the server call's outcome is known. On success the
         // local link is deleted; on failure the document is marked for a later box removal.
-        return if (removalOperation.execute()) {
+        return if (removedOnServer) {
             boxRepository.removeDocumentFromBox(boxId, documentId)
             true
         } else {
